Tapping the confirm button on the basket order screen is a dead end whenever location permission is missing. When the user grants access in the system dialog, nothing happens, and they have to tap confirm a second time. If they once chose not to be asked again, every later tap does nothing at all and gives no sign why. Below API 23 the tap is ignored outright. Confirming should carry on to the map as soon as access is granted, from the dialog or from the app's settings page. A permanent denial should lead somewhere the user can fix it.

Today onConfirm tests both location permissions with checkSelfPermission. Only when both are not granted does it enter the first branch. There it calls the activity's own requestPermissions with the literal request code 1, and only under a Build.VERSION check for API 23 and above. The else branch is the only path that starts ActivityMaps for a result. Nothing in the class overrides onRequestPermissionsResult, so the answer from the permission dialog goes nowhere. The comment above onConfirm admits as much: the user must tap again after granting, and below API 23 nothing happens.

That missing callback is the root of the problem. Take a first tap on an API 26 device with no location access. The dialog appears, the user allows it, the dialog closes, and the user is back on the same screen with the same products and no map. Only a second tap reaches startActivityForResult with REQUEST_MAPS. From the user's side the first tap looks like it failed.

The worse case is a permanent denial. Once the user has ticked "don't ask again", requestPermissions returns a denial at once without showing anything. Nobody listens for that denial, so every tap on iv_confirm silently does nothing. There is no message and no way forward short of the user finding the app's settings page on their own. On this screen that means the order can never be sent, because onActivityResult only sends requestOrderUser after a map pick.

I want one flow: tap, grant, map. To get it I override onRequestPermissionsResult and continue to the map there. The request needs a code of its own. The current literal 1 is the same number as REQUEST_MAPS. The two codes travel through different callbacks, so they do not actually collide, but the shared value invites confusion once both are matched in code. I give the permission request its own constant with value 2, and the comment on REQUEST_MAPS loses its remark about the literal 1.

I also replace the activity's requestPermissions and the SDK check with ActivityCompat.requestPermissions. The class already uses ActivityCompat for checkSelfPermission. On API 23 and above it forwards to the platform call. Below API 23 it posts the result back through onRequestPermissionsResult using the install-time grant state. That removes the "below API 23 nothing happens" gap without a separate branch, and it makes the Build import unused, so that import goes. The granted test moves into a small helper that returns true when fine or coarse is granted. That is the exact negation of the current condition: both not granted means request, anything else means the map. The helper is needed in two places: the tap and the return from settings.

In the callback I ignore request codes other than the new one, so anything ParentActivity might request still goes through super untouched. An empty grantResults array means the interaction was interrupted, for example by a configuration change. I leave the user on the screen in that case, since a tap simply asks again. If any entry is PERMISSION_GRANTED, the map opens. Checking any rather than all matters. A user who allows only approximate location still has coarse granted, and the existing condition already accepts coarse alone.

When every result is a denial, I tell apart an ordinary refusal from a permanent one with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer for both permissions means the system will no longer show the dialog. For a plain first refusal the rationale flag is true, and I do nothing, which is today's behaviour. The next tap asks again, as the user would expect. For the permanent case I open the system page for this app with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I start it with startActivityForResult under a third code, 3, so that coming back can be recognised.

I considered showing a toast for the permanent denial instead. I drop that idea because it still leaves the user stuck and needs a new string resource. The existing strings here, toast_data, toast_internet and please_wait, say nothing about location. Sending the user to the page where the switch actually lives solves the problem, not just describes it.

The settings page never returns RESULT_OK, and usually reports RESULT_CANCELED. So the new branch at the top of onActivityResult matches REQUEST_APP_SETTINGS whatever the result code is. It checks the permission again, opens the map if access is now granted, and returns either way. The return keeps the rest of the method unchanged: the existing guard still needs RESULT_OK and REQUEST_MAPS before it casts the LATLNG_KEY extra and sends the order. A user who comes back from settings without changing anything lands on the basket screen as before. A user who enabled location goes straight on to picking the delivery point.

Here are two concrete runs. First, an API 26 device with no grant: the user taps, allows fine location in the dialog, and the callback gets request code 2 with grantResults of [GRANTED, GRANTED]. It starts ActivityMaps with code 1, and a later OK result with a LatLng sends requestOrderUser exactly as today. Second, a user who denied permanently: the tap calls requestPermissions, and the callback at once receives [DENIED, DENIED] with both rationale flags false. The settings page opens with code 3. On return with coarse granted, onActivityResult sees code 3, the helper returns true, and the map opens. Today the first run needs a second tap and the second run never leaves the screen.

There are some edge cases. If the manifest somehow lacked both location permissions, the pre-M path would report denial with no rationale and send the user to a settings page with nothing to switch on. The manifest probably declares them, since the map screen depends on them. That is worth confirming. The activity's static activity field is what the other result paths already use, so the new calls use it too for consistency. The launch flags in starActivity and the shape of the order request stay as they are. The class comment at the top gets a short addition so it no longer implies the map only follows an existing grant.

A test next to the existing openBasketOrder helper should pin down four things. A grant delivered to onRequestPermissionsResult with code 2 starts ActivityMaps. A denial while the rationale is still available starts nothing. A denial with no rationale starts the application details settings intent for this package. A return with code 3 starts the map only when fine or coarse is granted at that moment. It should also keep the current case: an OK map result with a LatLng still issues the order request.

@@ -3,7 +3,8 @@
  * delivery location. init reads the order id from the launching Intent, and getOrderDetailsClient
  * loads the products and amounts. Later price changes arrive through the CallBackListener methods
  * setValues and finishActivity. Confirming checks location permission and opens ActivityMaps for a
- * result. onActivityResult then sends the order request with the returned LatLng and moves to
+ * result, also straight after the permission is granted in the system dialog or on the app's
+ * settings page. onActivityResult then sends the order request with the returned LatLng and moves to
  * ActivityOrderSent on success.
  */
 package com.brareto.cookme.Activities.client;
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -82,10 +84,22 @@
     private String order_id;
 
     /**
-     * Request code passed to startActivityForResult in onConfirm and matched in onActivityResult.
-     * The permission request in onConfirm passes its own literal 1.
+     * Request code passed to startActivityForResult in openMaps and matched in onActivityResult.
      */
     private Integer REQUEST_MAPS = 1;
+
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult. It
+     * differs from REQUEST_MAPS so the two callbacks are never confused.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    /**
+     * Request code for the trip to this app's system settings page after the location permission
+     * has been denied for good. Matched in onActivityResult whatever the result code is, because
+     * the settings screen does not report RESULT_OK.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
 
     /**
@@ -101,6 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the system settings page: the result code says nothing useful there, so
+        // the permission is checked again and the map opens if it has been granted meanwhile.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                openMaps();
+            }
+            return;
+        }
 
         // Only an OK result for the map request is handled, so a cancelled map pick does nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_MAPS) {
@@ -162,6 +185,42 @@
         }
     }
 
+    /**
+     * Continues the confirm flow once the location dialog is answered. Any granted permission
+     * opens the map straight away. A plain refusal leaves the user here, so the next tap asks
+     * again. A refusal the system will no longer ask about sends the user to the app's settings
+     * page, because otherwise every later tap would do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Coarse alone is enough, just as in hasLocationPermission.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openMaps();
+                return;
+            }
+        }
+
+        // Both permissions are denied. When the system no longer shows a rationale for either of
+        // them, the user has chosen not to be asked again and the dialog would be skipped on every
+        // later tap, so the settings page is opened where location can be allowed.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
     @Override
     protected void init() {
         activity = this;
@@ -293,21 +352,34 @@
     }
 
     /**
-     * The map opens only if fine or coarse location is already granted. If both are missing,
-     * permission is requested on API 23 and above and the method returns, so the user must tap
-     * again after granting. Below API 23 nothing happens.
+     * The map opens at once if fine or coarse location is already granted. If both are missing,
+     * the permission dialog is shown and onRequestPermissionsResult carries on to the map as soon
+     * as the user grants it, so no second tap is needed. ActivityCompat delivers that callback on
+     * every API level, also below API 23.
      */
     @OnClick(R.id.iv_confirm)
     void onConfirm() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+        if (hasLocationPermission()) {
+            openMaps();
         }
         else {
-            startActivityForResult(new Intent(activity, ActivityMaps.class), REQUEST_MAPS);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to pick a location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the map for the delivery location; its result is handled in onActivityResult.
+     */
+    private void openMaps() {
+        startActivityForResult(new Intent(activity, ActivityMaps.class), REQUEST_MAPS);
     }
 
 
@@ -334,4 +406,13 @@
     public void finishActivity() {
         onBackPressed();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied location permission
+     * can still be allowed. The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
